The sensor list offered by this list of values can show the same sensor type more than once. Many devices report several sensors of one type, such as a wake-up and a non-wake-up accelerometer, and each one becomes its own entry even though they share the same stored value. Picking either gives the same result, so the user sees a confusing near-duplicate. Each sensor type should appear exactly once, labelled with the sensor the platform would use for it. Every sensor-listing mode should also skip caching, and the two modes should have readable names instead of bare 0 and 1.

The class serves two lists depending on `mode`. Mode 0 offers the four SensorManager delay constants with string resource labels. Any other mode walks `sensorManager.getSensorList(Sensor.TYPE_ALL)`. It keeps each sensor whose type `SensorDescriptor.getByType` recognises, and calls `addValue(sensor.getType(), sensor.getName())` for it. The value is the type and the label is the name of that particular sensor.

That value choice is the root of the problem. The list is keyed by sensor type, but the loop adds one entry per physical sensor. Recent Android versions commonly report more than one sensor per type. Typical cases are a wake-up and a non-wake-up variant, or a vendor sensor next to a fused one. Each of these becomes a separate row, and every row carries the same integer value. When the stored value is shown again, it can only match one of those rows, probably whichever the base class finds first. So the label a user picked may not be the label they see afterwards.

Take a device that reports two accelerometers, both of type 1. Today the sensor mode produces two entries with value 1, one per sensor name, in the order the platform lists them. After the change it produces a single entry with value 1. Its label is the name of `sensorManager.getDefaultSensor(1)`, falling back to the first reported sensor's name if the platform has no default for that type. A device with a single gyroscope gives the same one entry as before, because the default sensor for its type is that gyroscope.

I deduplicate with a `Set<Integer>` of types already listed, using `HashSet` from the standard library, which needs two new imports. `listedTypes.add(type)` returns false for a repeat, so I fold it into the filter together with the `SensorDescriptor` check. The types still come out in the order of their first appearance in `getSensorList`. That keeps the list stable relative to today, apart from the dropped repeats.

I considered keeping the first sensor's name as the label, which would be the smallest change. But the default sensor is what the platform hands out when an app asks for that type without choosing. So it is the most honest label for a value that only records the type. `getDefaultSensor` is a plain SensorManager call, and I guard its null result with the fallback. I reuse the computed name in the existing verbose log line, so the log matches what is offered. The log text format stays "Found sensor: name, type".

The second weakness is in `shouldCacheValues`. `loadValues` treats every mode other than 0 as a sensor listing through its `default` branch. `shouldCacheValues`, however, disables caching only for `case 1` and falls back to the base class default for everything else. A `SensorLov(2)` would therefore list the device's sensors, but probably have them cached, which the comment on `case 1` plainly says they should not be. I replace the switch with a single private check, `listsSensors()`, which is true whenever `mode` is not the sampling-rate mode. Caching then follows the same rule that `loadValues` uses to decide what it lists. Mode 0 still returns `super.shouldCacheValues()`, and mode 1 still returns false.

The bare 0 and 1 make this mismatch easy to miss. So I add `MODE_SAMPLING_RATES` and `MODE_SENSORS` as public constants with the same values, and use them in `parseValue`, in the `loadValues` sampling-rate case and in the new helper. The `mode` field stays public and final with the same type. Existing callers build `new SensorLov(0)` for sampling rates and `new SensorLov(1)` for the sensor type adapter and sensor list, and these keep compiling and keep meaning the same thing. They could move to the constants later, but nothing forces them to.

`parseValue` keeps its behaviour exactly. Every branch still returns `Integer.valueOf(rawValue)` and still throws NumberFormatException on non-decimal text. Only the case labels become named constants, and the comment saying every branch parses the same way stays true. The sampling-rate branch of `loadValues` is untouched apart from its label: the same four `addSortedValue` calls in the same order with the same resources.

I also update the comments that the change would otherwise make false. These are the field comment, the constructor Javadoc, which now mentions one entry per sensor type, and the comment above the caching decision, which no longer claims only mode 1 disables caching.

A caller notices two differences. In any sensor mode, a type reported by several sensors now appears once, and its label may be the default sensor's name rather than that of whichever sensor came first. Sensor modes other than 1 are no longer cached. Stored values do not change, since the value was and remains the sensor type integer, so saved configurations still resolve.

A test with a mocked SensorManager should pin these down. It should return two sensors of one known type with different names, make `getDefaultSensor` return the second, and expect exactly one entry whose label is the second name. It should check the fallback to the first name when `getDefaultSensor` returns null, and that unknown types are still skipped. Finally, `shouldCacheValues` should be false for modes 1 and 2 and equal to the base default for mode 0.

@@ -11,19 +11,36 @@
 import app.data.ListOfValues;
 import app.data.SensorDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * This class exposes either the sensor sampling rates or the sensors available on the device
  */
 public final class SensorLov extends ListOfValues
 {
-	// 0 - sampling rates, otherwise - available sensors
+	/** Lists the SensorManager sampling rate constants. */
+	public static final int MODE_SAMPLING_RATES = 0;
+
+	/** Lists the sensor types available on the device, one entry per type. */
+	public static final int MODE_SENSORS = 1;
+
+	// MODE_SAMPLING_RATES - sampling rates, otherwise - available sensors
 	public final int mode;
 		
 	/**
-	 * Mode 0 offers sampling rates. Any other value lists the device's sensors.
+	 * {@link #MODE_SAMPLING_RATES} (0) offers sampling rates. {@link #MODE_SENSORS} (1), or any
+	 * other value, lists the device's sensors, one entry per sensor type.
 	 */
 	public SensorLov(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * True when this LOV lists the device's sensors rather than sampling rates.
+	 */
+	private boolean listsSensors() {
+		return mode != MODE_SAMPLING_RATES;
 	}
 
 	@Override
@@ -34,11 +51,11 @@
 		switch (mode) {
 		
 			// This LOV exposes all type of available sensors
-			case 1:
+			case MODE_SENSORS:
 				return Integer.valueOf(rawValue);
 
 			// This LOV exposes all sensor sampling rates
-			case 0:
+			case MODE_SAMPLING_RATES:
 				return Integer.valueOf(rawValue);
 		}
 		return Integer.valueOf(rawValue);
@@ -56,21 +73,30 @@
 				if (ctx != null)
 				{
 					SensorManager sensorManager = (SensorManager)ctx.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+					// A device may report several sensors of one type (for example wake-up and
+					// non-wake-up variants). The type is the value, so each type is offered once.
+					Set<Integer> listedTypes = new HashSet<Integer>();
 					for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL))
 					{
-						// Only sensor types known to SensorDescriptor are offered. The type is the
-						// value and the device's sensor name is the label.
-						if (SensorDescriptor.getByType(sensor.getType()) != null)
+						int type = sensor.getType();
+						// Only sensor types known to SensorDescriptor are offered.
+						if (SensorDescriptor.getByType(type) == null || !listedTypes.add(type))
 						{
-							addValue(sensor.getType(), sensor.getName());
-							AppLog.verbose("Found sensor: "+sensor.getName()+", "+sensor.getType());
+							continue;
 						}
+
+						// The label is the name of the sensor the platform uses by default for
+						// this type, falling back to the first sensor reported for it.
+						Sensor defaultSensor = sensorManager.getDefaultSensor(type);
+						String name = (defaultSensor != null) ? defaultSensor.getName() : sensor.getName();
+						addValue(type, name);
+						AppLog.verbose("Found sensor: "+name+", "+type);
 					}
 				}
 				break;
 				
 			// This LOV exposes all sensor sampling rates
-			case 0:
+			case MODE_SAMPLING_RATES:
 				// Values are the platform SensorManager delay constants.
 				addSortedValue(SensorManager.SENSOR_DELAY_NORMAL, R.string.lov_sensor_sampling_rate_normal);
 				addSortedValue(SensorManager.SENSOR_DELAY_UI, R.string.lov_sensor_sampling_rate_fast);
@@ -84,15 +110,12 @@
 
 	@Override
 	public boolean shouldCacheValues() {
-		// Only mode 1 disables caching. Mode 0 and every other mode use the base class default.
-		switch (mode) {
-		
-			// This LOV exposes all available sensors - not cached
-			case 1:
-				return false;
-				
-			default:
-				return super.shouldCacheValues();
+		// Sensor listings (every mode except MODE_SAMPLING_RATES) are never cached, since the
+		// sensors on offer depend on the device. Sampling rates use the base class default.
+		if (listsSensors())
+		{
+			return false;
 		}
+		return super.shouldCacheValues();
 	}
 }
